Tapping the picture on a message opens the image viewer with only the first image, so a message with several pictures hides the rest. All of them should be viewable in order, starting at the first. Blank entries should be skipped, and nothing should open when no image remains.

The image tap decodes the whole images field, splits it on commas, and then adds only images[0] to the list passed to showImagePagerActivity. The field is clearly meant to carry several addresses, and the call already takes a list plus a start index, yet everything after the first comma is dropped. The user has no way to reach those pictures from this tap.

I want to build the list from every entry and keep the start index at 0, so the tap still lands on the picture it lands on today. With a.jpg,b.jpg the list now holds only a.jpg; afterwards it holds a.jpg and b.jpg, opening on a.jpg. A message with the single value a.jpg gives the same one-element list before and after. I keep decoding before splitting, because the separators may themselves arrive encoded; splitting first would leave a%2Cb as one address. The cost is that a comma inside an address still divides it, as it does today.

Passing every entry on makes blanks matter. For a.jpg,,b.jpg a plain copy of the split result would put an empty page between two pictures, so blank entries are left out. Once they are, the list can end up empty, and the viewer should then stay closed. That changes two odd inputs: an empty string currently opens the viewer on one empty address, and a lone comma splits to a zero-length array, so images[0] throws. Both now do nothing. A leading blank, as in ,b.jpg, currently opens an empty address and will open b.jpg instead.

The parsing goes into a small private method, which keeps the already long click switch readable. Tests should pin the order of a.jpg,b.jpg, the single-image case, a blank in the middle, and the empty string and lone comma opening nothing. It still has to be checked by hand that the viewer pages smoothly through a longer list, though its list argument suggests it is built for that.

@@ -170,12 +170,12 @@
                 }
                 break;
             case R.id.iv_listbase_image:
-                // Images arrive URL-encoded and comma-separated, and only the first one opens, at
-                // index 0; for a.jpg,b.jpg only a.jpg is shown.
-                String[] images = URLDecoder.decode(bean.getImages()).split(",");
-                ArrayList<String> imageList = new ArrayList<>();
-                imageList.add(images[0]);
-                UIHelper.showImagePagerActivity(activity, imageList, 0);
+                // All images of the message open in the pager, starting at the first; without any
+                // image the tap does nothing.
+                ArrayList<String> imageList = parseImages(bean.getImages());
+                if (!imageList.isEmpty()) {
+                    UIHelper.showImagePagerActivity(activity, imageList, 0);
+                }
                 break;
             case R.id.rl_message_typelist_comment:
                 // Replies are handled only in the comment and mention lists; in the liked-content
@@ -202,6 +202,19 @@
         }
     }
 
+    /**
+     * Images arrive URL-encoded and comma-separated; returns them in order without blank entries.
+     */
+    private ArrayList<String> parseImages(String images) {
+        ArrayList<String> imageList = new ArrayList<>();
+        for (String image : URLDecoder.decode(images).split(",")) {
+            if (!TextUtils.isEmpty(image)) {
+                imageList.add(image);
+            }
+        }
+        return imageList;
+    }
+
     @Override public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         MessageItemBean bean = ((MessageItemBean) adapter.getData().get(position));
         // Empty content is not copied, but returning true still consumes the long-press.
